Callers of the class calculated field manager cannot simply ask whether a class has any calculated fields at all. They have to fetch the array and inspect it themselves. A direct yes/no query, by class name or by class, is wanted so callers share one check.

The manager interface answers per-field questions through isCalculatedField, by class name or by CClass. For the class as a whole, the only option is getClassCalculatedFields, which hands back an array. A caller that only needs to know whether a class carries any calculated fields has to fetch that array and test it. Each caller then repeats the same length check, and each has to decide separately how to treat a missing result. Code that already returns the result of getClassCalculatedFields(className) directly shows how close callers are to doing this by hand.

I want a pair of query methods that mirrors the existing overload pattern, one taking the class name and one taking the CClass. Adding plain abstract methods would force CClassCalculatedFieldManager, which implements this interface, to change too. I make them default methods built only on the getClassCalculatedFields overloads the interface already declares. Implementers then keep compiling and keep their behaviour, and they can still override the defaults with something cheaper if their storage allows it. I do not go through isCalculatedField, because that needs a field name and answers a narrower question.

The interface does not promise a non-null array, so the default treats null the same as an empty array and answers false. This keeps the query safe whatever an implementation returns. Each method sits directly after the getClassCalculatedFields overload it delegates to, so the two stay together. No existing signature or return value changes, so current callers are unaffected. A test should cover three cases for both overloads: a class with two calculated fields gives true, a class with none gives false, and a stub manager returning null gives false.

As an example, suppose a class "Parcel" has no calculated fields and getClassCalculatedFields("Parcel") returns an empty array. Today a caller has to write the length test itself. With the new query, hasCalculatedFields("Parcel") returns false. Once setClassCalculatedField has stored one field for that class, the same call returns true, and hasCalculatedFields(cclass) on the matching CClass agrees.

@@ -45,6 +45,17 @@
 	 */
 	public CClassCalculatedField[] getClassCalculatedFields(String className);
 	/**
+	 * Checks if a class has at least one calculated field based on class name criteria
+	 * 
+	 * @param className The class name of a class
+	 * @return If the class has any calculated field
+	 */
+	public default boolean hasCalculatedFields(String className)
+	{
+		CClassCalculatedField[] fields = getClassCalculatedFields(className);
+		return fields != null && fields.length > 0;
+	}
+	/**
 	 * Returns all class calculated fields
 	 * 
 	 * @return The list of all calculated field
@@ -57,6 +68,17 @@
 	 * @return The list of class calculated field for the selected class
 	 */
 	public CClassCalculatedField[] getClassCalculatedFields(CClass cclass);
+	/**
+	 * Checks if a class has at least one calculated field based on class criteria
+	 * 
+	 * @param cclass The class to be checked
+	 * @return If the class has any calculated field
+	 */
+	public default boolean hasCalculatedFields(CClass cclass)
+	{
+		CClassCalculatedField[] fields = getClassCalculatedFields(cclass);
+		return fields != null && fields.length > 0;
+	}
 	/**
 	 * Checks if the field is a calculated field based on class name criteria
 	 *
